The broadcast case message can end up holding data that never arrived together. If a payload is damaged or cut short inside its parameter map, the message already carries the new case key, with whatever parameters were there before or were read up to that point. Decoding into a message that has been used before also leaves old parameters sitting beside the new ones.

A payload should count as a whole. When it can't be read completely, the failure should surface as it does now and the message should keep its previous content. When it can, only that payload's parameters should remain.

What unString does today is short. It wraps the payload in an Unpack, assigns the result of popUint32 straight to mBroadcastCaseKey, and then hands the public extendInfo map to UnmarshalContainer.unmarshalMapStringString to be filled. Both fields belong to the live object, so every step of the decoding is visible the moment it happens. The existing comment says as much: it reads the case key first, then fills the existing map from the rest of the payload.

That order is the cause of the first problem. The two reads are separate, and the second can fail after the first has succeeded. A payload cut off inside the map most likely makes the unmarshalling throw, and by then mBroadcastCaseKey already has the new value. The map is probably filled pair by pair, so it may also hold some of the new parameters and lack others. Because the key decides how the parameters are interpreted, a new key with incomplete parameters is worse than no message at all: a handler that looks at the object could act on the right case with the wrong data.

The second problem comes from filling the existing map. Nothing in unString empties extendInfo before the read, and the comment describes filling, so I take it that the unmarshalling only puts entries. A fresh message hides this, since its map starts empty. If the same instance is decoded twice, parameters of the first broadcast that the second one does not mention stay in place. Whether the mapper ever reuses an instance I would have to check, but the method is public and nothing in it limits it to one call.

Take a fresh message and a payload with case key 5 that announces two pairs, delivers url mapped to a, and is cut off in the second. Under the present lines the key becomes 5, the map probably contains url, and an exception leaves the method. Under the new lines the same exception leaves the method, but the key is still 0 and the map is still empty, which are the values the fields start with. For reuse, suppose a first payload has key 5 with uid 10 and nick x, and a second has key 6 with only uid 20. Today the object ends with key 6, uid 20 and the stale nick x. Afterwards it ends with key 6 and uid 20 only.

The fix is to decode into locals and touch the fields only once both reads are done. I considered simply clearing extendInfo at the top of unString, which is one line. That cures the stale entries but makes the failure case worse, because a broken payload would then wipe good content and still leave a partial result. Catching the failure and restoring the old values would also work, but it needs a copy of the old map and more code than not changing anything in the first place.

I also don't want to swallow the exception. Whoever calls unString today gets to see that a payload is malformed, and probably relies on that to drop it. Turning the failure into a quietly unchanged message would hide it, and a caller could not tell an unread broadcast from a decoded one. So the method has no catch, and the exception passes through as it does now.

For the final step there is a choice between assigning the freshly decoded map to extendInfo and copying its entries into the current one. Assigning is tidier, but extendInfo is a public field, and code that took hold of the map before decoding sees it filled today. Emptying the current map and putting the decoded entries in keeps that working. I take over the map before the key, so that if the map refuses the update the key has not yet moved. This does mean that someone who keeps the map from an earlier decode sees it replaced by the later content; today they would see it overwritten and mixed, so they are no worse off.

Nothing changes on the wire. The same two values are read in the same order through the same calls, and toString(ByteString) keeps its empty body, as the message is receive-only. The comments do need attention: the one in unString becomes false, and the rule that a payload applies as a whole belongs with the class and its fields, where a reader of the message will look for it.

A test should pin down three things. A complete payload on a fresh message gives its key and exactly its parameters. A payload truncated inside the map throws and leaves both fields as they were, on a fresh message and on one decoded before. A second complete payload on the same message leaves no parameter of the first, including when its own map is empty, and extendInfo is still the same map object.

@@ -3,7 +3,8 @@
  * registers it with the mapper of the broadcast app. It is receive-only: unString reads a case key
  * followed by a string map of parameters, and the serializing method does nothing. The key is
  * compared against the case values in BroadCastCaseType, and the map is read with its string key
- * names.
+ * names. A payload takes effect as a whole or not at all: if any part of it cannot be read, the
+ * message keeps the content it had before.
  */
 package com.yy.yyprotocol.core.v2.broadcast.broadcase;
 
@@ -39,11 +40,20 @@
     }
 
 
+    /**
+     * One broadcast case together with its parameters.
+     *
+     * The case key decides how the parameters are interpreted, so the two always have to come
+     * from the same payload. A malformed payload makes unString fail without changing either of
+     * them, and a complete one replaces both.
+     */
     public static class BroadCastCaseRsp implements IEntProtocol {
 
         public static final Uint32 sMaxType = MsgMaxType.MOBILE_BCSRV_MAX;
         public static final Uint32 sMinType = MsgMinType.MOBILE_BCSRV_BROADCASTCASERSP;
 
+        // Both fields keep these initial values until a payload has been read completely. The
+        // extendInfo map itself stays the same object; only its entries are replaced.
         public Uint32 mBroadcastCaseKey = new Uint32(0); // 广播业务解释KEY 案例参见BroadCastCaseType
         public Map<String, String> extendInfo = new HashMap<String, String>(); //广播业务 参数 案例
 
@@ -61,11 +71,14 @@
 
         @Override
         public void unString(ByteString payload) {
-            // Reads the case key first, then fills the existing extendInfo map from the rest of
-            // the payload.
+            // Reads the case key first, then the parameters from the rest of the payload. Either
+            // read can fail on a malformed payload, so both go into locals and the fields are
+            // not touched before the whole payload has been read.
             Unpack unpack = new Unpack(payload.getBytes());
-            mBroadcastCaseKey = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 caseKey = unpack.popUint32();
+            Map<String, String> params = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, params);
+            replaceContent(caseKey, params);
         }
 
         @Override
@@ -77,6 +90,18 @@
         @Override
         public void toString(ByteString payload) {
         }
+
+        /**
+         * Takes over the content of a completely read payload.
+         *
+         * Parameters of an earlier payload are dropped, as they do not belong to the new case
+         * key. The key is set last, after the map has accepted the new entries.
+         */
+        private void replaceContent(Uint32 caseKey, Map<String, String> params) {
+            extendInfo.clear();
+            extendInfo.putAll(params);
+            mBroadcastCaseKey = caseKey;
+        }
     }
 
 }
